The fast 5250 sync counts as ready the moment any PS event arrives while the screen holds some text. A host usually paints a screen in several updates, so the sync often fires halfway through a paint. Each event also rescans the whole presentation space and overwrites the stored updated range instead of widening it. Once a screen has counted as loaded, a later clear never undoes that. The sync should treat a screen as loaded only when the updated area holds text and the screen has stopped changing for a short, adjustable quiet time. This matters because tests should not act on half-drawn screens.

Today `processPSEvent` does two things whenever `checkForShortcut` is on. It calls `blankPS(1, psSize)`, which reads the whole presentation space. If anything on it is non-blank, it stores the event's start and end with `setPSStart` and `setPSEnd` and sets `loadedNonBlankScreen` when the start is below `psSize` and the end is not before the start. `isReady` then returns 1 as soon as `isLoadedNonBlankScreen()` is true, with no regard to when that happened. The OIA check can still turn that 1 into a 2 within the OIA wait time.

There are three weaknesses in that flow. First, the ready decision fires on the very first event that leaves text anywhere on the screen. If the host sends the title line first and the body later, the sync is already ready after the title line. The driver may then read or type into a screen that is not finished.

Second, the stored range is replaced on every event, not merged. The javadoc says it "stores the updated range", but after two events only the second one is kept. The reset code even sets up an empty range (start at `psSize`, end at 0), which only makes sense if later events widen it.

Third, the loaded flag is one-way. After it is set, only `reset` clears it. A host that blanks the screen after a first paint still leaves the sync claiming that a non-blank screen is loaded.

I want the shortcut to mean that the host has painted something and has stopped painting. That needs three pieces of state. The stored range becomes a running union of all updated ranges since the last reset. The non-blank test is made against that union and recomputed on every event, so the flag follows the screen in both directions. Each event also records its arrival time in a new field, `lastPSUpdateTime`. A new `isScreenSettled` method answers true only when the screen is loaded and at least `settleTime` milliseconds have passed since the last event. `isReady` uses that method in place of the bare loaded flag. The timer branch (`getTimeToWaitTo()`) and the OIA branch stay exactly as they are.

I considered polling the screen from the `run` loop and comparing snapshots, because the loop already wakes up every `pollingInterval`. That would read the whole presentation space on every tick, even when nothing changes. The event handler already tells me when something changes and where, so timestamping the events is cheaper and more precise. The loop can keep its current job of staying alive until `stop` is set.

For the quiet time I add a public constant `DEFAULT_SETTLE_TIME` of 200 milliseconds, a field initialised from it, and a getter and setter. I do not read it from `TerminalPreferences`, because I would have to guess at an accessor there. A setter lets the factory or a test tune it later. Negative values are clamped to 0. A settle time of 0 restores the old "ready on first non-blank event" behaviour, because the difference between now and the last update is always at least 0.

The range merge lives in its own method, `mergeUpdatedRange`. If the incoming range is empty (end before start), it changes nothing. If the stored range is still empty, as it is right after `reset` when start is `psSize` and end is 0, the incoming range replaces it. Otherwise the stored start takes the smaller of the two starts and the stored end takes the larger of the two ends. The explicit empty check matters. Relying on min and max against the reset values would also work for events inside the space, but an event starting beyond `psSize` would then leave the stored start at `psSize` rather than the event's value. Replacing outright keeps the stored values honest.

The non-blank test then uses the merged range, clamped to 1 and `psSize`, and only when the old bounds check passes: start below `psSize` and end not before start. This matters for edge cases. The event positions are probably 1-based, like the `blankPS(1, psSize)` call assumes, but clamping protects the read if a 0 or an end past the space ever arrives. If the bounds check fails, the screen counts as not loaded, just as it never became loaded under the old code.

Every event now also resets the settle clock, even one whose range is empty or lies outside the space. Any PS event means the host is still talking, and the safe reading is to wait a little longer.

Because `processPSEvent` runs on the session's event thread while `isReady` is polled from another thread, I mark `loadedNonBlankScreen` and `lastPSUpdateTime` volatile. That way a freshly written time or flag is seen by the reader. The range fields are only touched from the event handler and from `reset`, so they keep their plain declarations.

`reset` must clear the new timestamp alongside the loaded flag, outside the `GetPS() != null` block, so a stale time from the previous screen cannot make a new screen look settled. I also have to fix the comments that the new behaviour makes false. That means the class javadoc, the `isReady` javadoc, the `processPSEvent` javadoc and its inline comment, and the reset comment about what is cleared.

Here is an example with a 24 by 80 screen, so `psSize` is 1920. An event arrives at time t covering 1 to 80 with a title, and another at t+50 covering 81 to 1920 with the body. Under the present code, the first event finds text, stores 1..80, sets loaded, and `isReady` returns 1 at once, before the body exists. Under the new code, after the first event the range is 1..80, loaded is true, and the last update is t, so `isReady` returns 0. The second event widens the range to 1..1920 and moves the last update to t+50. `isReady` first returns 1 at t+250, unless the wait-time branch has already fired.

A second example covers clearing the screen. After a paint, an event covers 1..1920 and leaves it all blank. The present code sees `blankPS(1, psSize)` as blank, skips the block, and the loaded flag stays true from before. The new code recomputes over the merged range, finds it blank, and clears the flag, so only the timer can make the sync ready.

A test should pin down several cases: a single non-blank event with settle time 0 is ready immediately; the same event with a positive settle time is not ready until that time passes; a second event restarts the wait; merged bounds cover both events; a blanking event clears the loaded state; and `reset` clears the timestamp and the flag.

@@ -7,7 +7,7 @@
 
 /**
  * Sync driver that is ready when the wait time has passed or a non-blank
- * screen has been loaded.
+ * screen has been loaded and has not changed for the settle time.
  */
 public class Fast5250TimingSync extends AbstractSync {
 	
@@ -20,9 +20,16 @@
 	/** Indicates if the sync needs to check the screen for a shortcut. */
 	private boolean checkForShortcut = false;
 	/** Indicates if the screen was loaded before the timeToWaitTo time. */
-	private boolean loadedNonBlankScreen = false;
+	private volatile boolean loadedNonBlankScreen = false;
+	/** The time, in milliseconds, the screen must be free of updates before a loaded screen makes the sync ready. */
+	private long settleTime = DEFAULT_SETTLE_TIME;
+	/** The time of the last PS event since the last reset, or 0 if there was none. */
+	private volatile long lastPSUpdateTime = 0;
 
 	public static final String COPYRIGHT = "5724-J07 (C) Copyright Example Corp. 2004 All rights reserved."; 
+
+	/** The default settle time in milliseconds. */
+	public static final long DEFAULT_SETTLE_TIME = 200;
 	
 	/**
 	 * Constructor for the Fast5250TimingSync.
@@ -66,15 +73,16 @@
 
 	/**
 	 * Returns 1 if the current time has reached the timer endpoint, or if
-	 * a non-blank screen was loaded, else 0. Within the OIA wait time,
-	 * returns 2 instead of 1 depending on the OIA status flags.<p>
+	 * a non-blank screen was loaded and no PS event has arrived for the
+	 * settle time, else 0. Within the OIA wait time, returns 2 instead of 1
+	 * depending on the OIA status flags.<p>
 	 * 
 	 */
 	@Override
 	public int isReady() {
 		int result = 0;
-		// A non-blank screen makes the sync ready before the timer runs out.
-		if ((System.currentTimeMillis() >= getTimeToWaitTo()) || (isLoadedNonBlankScreen())) {
+		// A non-blank screen that has settled makes the sync ready before the timer runs out.
+		if ((System.currentTimeMillis() >= getTimeToWaitTo()) || (isScreenSettled())) {
 			result = 1;
 		}
 
@@ -96,24 +104,50 @@
 	}
 
 	/**
-	 * If the shortcut check is enabled and the screen is not blank, stores the
-	 * updated range of the event and marks the screen as loaded when the range
-	 * lies within the presentation space.<p>
+	 * If the shortcut check is enabled, records the time of the event, merges
+	 * its updated range into the stored range and marks the screen as loaded
+	 * when the merged range lies within the presentation space and holds at
+	 * least one non-blank character. Otherwise the screen is marked as not
+	 * loaded.<p>
 	 * 
 	 * @param	theEvent	a PS Event
 	 */
 	@Override
 	public void processPSEvent(ECLPSEvent theEvent) {
 		if (checkForShortcut) {
-			// The whole space from 1 to psSize is checked. The range is stored, but the screen
-			// counts as loaded only when start is below psSize and end is not before start.
-			if (!blankPS(1, psSize)) {
-				setPSStart(theEvent.GetStart());
-				setPSEnd(theEvent.GetEnd());
-				if (getPSStart() < psSize && getPSEnd() >= getPSStart()) {
-					setLoadedNonBlankScreen(true);
-				}
+			// Every event means the host is still updating, so the settle time starts again.
+			lastPSUpdateTime = System.currentTimeMillis();
+			mergeUpdatedRange(theEvent.GetStart(), theEvent.GetEnd());
+			// The screen counts as loaded only when start is below psSize, end is not before
+			// start, and the merged range, clamped to the presentation space, is not blank.
+			boolean loaded = false;
+			if (getPSStart() < psSize && getPSEnd() >= getPSStart()) {
+				loaded = !blankPS(Math.max(1, getPSStart()), Math.min(psSize, getPSEnd()));
 			}
+			setLoadedNonBlankScreen(loaded);
+		}
+	}
+
+	/**
+	 * Merges the given updated range into the stored range.<p>
+	 * 
+	 * After a reset the stored range is empty (start at psSize, end at 0), so the
+	 * first range replaces it. Later ranges widen it to cover every update.<p>
+	 * 
+	 * @param startIn	first position of the updated range
+	 * @param endIn		last position of the updated range
+	 */
+	protected void mergeUpdatedRange(int startIn, int endIn) {
+		if (endIn < startIn) {
+			// An empty range leaves the stored range unchanged.
+			return;
+		}
+		if (getPSEnd() < getPSStart()) {
+			setPSStart(startIn);
+			setPSEnd(endIn);
+		} else {
+			setPSStart(Math.min(getPSStart(), startIn));
+			setPSEnd(Math.max(getPSEnd(), endIn));
 		}
 	}
 
@@ -128,7 +162,7 @@
 		// Reset the time fields.
 		super.reset();
 		// If there is no PS, checkForShortcut and the stored range keep their old values. The
-		// loaded flag is still cleared.
+		// loaded flag and the time of the last update are still cleared.
 		if (session.GetPS() != null) {
 			checkForShortcut = true;
 			psSize = session.GetPS().GetSize();
@@ -137,6 +171,7 @@
 			setPSEnd(0);
 		}
 		setLoadedNonBlankScreen(false);
+		lastPSUpdateTime = 0;
 	}
 
 	/**
@@ -222,6 +257,19 @@
 	}
 
 	/**
+	 * Checks if a non-blank screen has been loaded and no PS event has
+	 * arrived for at least the settle time.<p>
+	 * 
+	 * @return	true if the loaded screen has settled, else false
+	 */
+	public boolean isScreenSettled() {
+		if (!isLoadedNonBlankScreen()) {
+			return false;
+		}
+		return (System.currentTimeMillis() - getLastPSUpdateTime()) >= getSettleTime();
+	}
+
+	/**
 	 * Setter method of the loadedNonBlankScreen property.
 	 * 
 	 * @param loadedNonBlankScreenIn	the loadedNonBlankScreen value
@@ -230,4 +278,32 @@
 		loadedNonBlankScreen = loadedNonBlankScreenIn;
 	}
 
+	/**
+	 * Getter method of the settleTime property.
+	 * 
+	 * @return	the settle time in milliseconds
+	 */
+	public long getSettleTime() {
+		return settleTime;
+	}
+
+	/**
+	 * Setter method of the settleTime property. Negative values count as 0,
+	 * which makes a loaded screen ready at once.
+	 * 
+	 * @param settleTimeIn	the settle time in milliseconds
+	 */
+	public void setSettleTime(long settleTimeIn) {
+		settleTime = Math.max(0, settleTimeIn);
+	}
+
+	/**
+	 * Getter method of the lastPSUpdateTime property.
+	 * 
+	 * @return	the time of the last PS event since the last reset, or 0 if there was none
+	 */
+	public long getLastPSUpdateTime() {
+		return lastPSUpdateTime;
+	}
+
 }
